The video info strip is reused for one card after another, but work started on one card finishes against whichever card is bound when the answer comes back. A subscribe that completes after the strip has moved on marks the wrong source as followed and may ask for recommendations for it; a late like changes the wrong card's flag and count; the external app report and commands picked in the more dialog have the same flaw. Each should act on the card it was started for. Other views must still hear about late subscription changes, and failure prompts should still appear.

The strip keeps a single field, mCard, and onBindData overwrites it whenever a card that is not equal to the current one comes in. Everything asynchronous in the class then reads that field, or touches subscribeButton, at the moment the answer arrives rather than at the moment of the tap. The view holder binds cards through onBindData, so moving a strip from one card to the next is ordinary use, and a slow network answer is enough to separate the two moments.

The subscribe path shows it most clearly. onClickInUnSelectedState builds a channel from mCard.sourceFromId, starts the progress on the button and subscribes with two consumers. The success consumer calls subscribeButton.success() and, when recommendations are allowed, requestRecommendWemediaPart(mCard.sourceFromId). The channel is captured, but the button and the card are not. Nothing compares the source that was sent with the source now on screen.

Take a strip bound to a card whose sourceFromId is "s1". The user taps subscribe, and the strip is rebound to a card with "s2" before the answer. Under the present lines a true result calls success() on the button now standing for "s2" and asks for recommendations for "s2", while the ChannelBookedEvent correctly says "s1". With the new lines the result is recognised as belonging to an earlier binding: the button and the panel are left alone, and only the event for "s1" goes out.

The like path has the same shape with worse consequences, because it changes data and not just a widget. The callbacks in likeOrUnlikeDoc write mCard.isLike and mCard.likeCount. Suppose card A has 5 likes and card B has 9, neither liked. The user likes A, the strip moves to B, and then success arrives. Today A stays unliked at 5 and B becomes liked at 10. With the card passed in and captured by the callbacks, A becomes liked at 6 and B keeps its 9.

Two smaller cases follow from the same cause. The jump to the external video app reports mCard.youkuCard.title and mCard.id from inside its listener, so a late callback can report another card, or fail if the new card has no youkuCard. The more dialog hands its commands to processCommand, which reads mCard when the command is picked. If the strip is rebound while the dialog is open, the user shares or likes something other than what the dialog was opened for.

One remedy is to dispose mDisposables on every rebind. That is tempting because the composite already exists and is only ever added to. I reject it, because the server may already have accepted the change by then, and cancelling would swallow the ChannelBookedEvent that other views depend on, as well as the failure prompt. The request has to run to its end; only its effect on this strip has to be conditional.

For likes, the external app report and the dialog, holding on to the card is all that is needed. likeOrUnlikeDoc and processCommand take the card as a parameter, and the listeners capture a final local. The inline share buttons still pass mCard at the time of the click, so they behave as they do now. The clamp that keeps likeCount from going below zero stays, now on the captured card, and so does the tip for VideoLiveCard instances.

Subscriptions need more than a captured card, since they also drive a shared button. I give each one a small request object holding the channel and the direction, and the strip remembers the one it is waiting for. Rebinding forgets it. When a result comes back, identity with the remembered request decides whether the button and panel may be touched. Comparing sourceFromId alone would be weaker: after going from "s1" to "s2" and back to "s1", the progress on the button has already been ended, and calling success() on it would be a guess about its state.

That round trip still needs a right answer, and the event path supplies it. For a request the strip is still waiting on, the event id is stored in messageId, so the strip skips its own post as today. For a late result the id is not stored. The strip then receives the event like any other listener while it is registered, and onUpdateFollowStateEvent sets the selected state if the bound card has the same source. A strip showing "s2" ignores an event for "s1" by the existing fromId comparison.

Rebinding in the middle of a request also leaves the button in progress, since today only the result ends it. Once late results no longer touch the button, something else must stop it, or the new card would show an endless spinner. I call fail() when the pending request is dropped, because that is one of the two calls already used to end progress. The bind probably sets the selected state afterwards, so whatever fail() leaves behind should be overwritten; how YdProgressButton draws fail() followed directly by a selection still has to be checked on a device.

The subscribe and unsubscribe methods are nearly the same chain twice, with the direction, prompt text and panel handling differing. Putting the check in both copies, in each of their success and error consumers, invites a miss. One sender with one success and one failure method keeps the rule in a single spot. The differences that exist today stay: a failed subscribe removes the panel and a failed unsubscribe does not, each direction has its own prompt, and the report numbers remain 301 and 304.

The order on success matters and I keep it. The recommendation request goes out before the event is posted, and messageId is set before the post, so the strip does not treat its own event as a foreign one and drop the list it has just asked for. Failure prompts are shown for late results as well: the user did ask for that change, and the present code would have told them.

For callers nothing in the public surface moves. The holders and card views keep calling onBindData, setVideoLiveCardViewActionHelper and showAnimation as they do now, and both button callbacks keep their signatures. The visible difference is limited to late answers, plus the progress ending at rebind instead of running on over the next card.

A test should drive channelSubscribeImp, which is package-visible, with a Single that it completes by hand. It should bind "s1", subscribe, bind "s2", then emit true, and assert that no recommendation list is requested and that one event for "s1" is posted. A second case returns to "s1" before the emission and expects the button to end up selected. Others should cover a late failure leaving the new card's button alone, the 5 and 9 like counts, and an uninterrupted subscribe that still requests recommendations.

@@ -6,7 +6,8 @@
  * first; onBindData restores constraintSet1 before binding a new card. Subscribing through the
  * progress button can fetch the recommendation panel and expand it with a height animator.
  * Unsubscribing, rebinding or a ChannelBookedEvent from elsewhere collapses and removes it, and
- * EventBus registration follows window attach and detach.
+ * EventBus registration follows window attach and detach. The view is rebound to other cards while
+ * requests and dialogs are still open, so each of those stays tied to the card it was started for.
  */
 package com.wellatro.news.ui.widgets.video;
 
@@ -201,15 +202,21 @@
     ChannelSubscribeInterface channelSubscribeImp;
 
     /**
-     * Timestamp of the last ChannelBookedEvent this view posted, and -1 until it posts.
-     * onUpdateFollowStateEvent drops events that carry this id, so the view does not react to its
-     * own post.
+     * Timestamp of the last ChannelBookedEvent this view posted for a request it was still waiting
+     * on, and -1 until then. onUpdateFollowStateEvent drops events that carry this id, so the view
+     * does not react to a change it has already shown. Late results do not record their id here.
      */
     private long messageId = -1;
     /**
      * Collects the subscribe and unsubscribe request subscriptions as they start.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscribe or unsubscribe request whose progress the button shows now. It is null when
+     * nothing is pending for the bound card; a request that is no longer held here must not touch
+     * the button or the recommendation panel.
+     */
+    private SubscribeRequest mSubscribeRequest;
     private YdTextView txtYouKuBackFlowView;
 
     public VideoInfoPartViewFlow(Context context) {
@@ -312,6 +319,9 @@
         if (card.equals(mCard)) {
             return;
         }
+        // Must run before the subscribe state of the new card is set, because it ends the progress
+        // that the previous card may have left on the button.
+        abandonSubscribeRequest();
         mCard = card;
         // Applying constraintSet1 undoes a previous showAnimation. It also brings back the
         // visibility the set recorded, for example a subscribe button that was hidden for an
@@ -463,37 +473,45 @@
                 } else if (v.getId() == R.id.shareWechatFriendsBtn) {
                     command = PopupFromBottomMoreThanShareItem.COMMAND_SHARE_WECHAT_FRIENDS;
                 }
-                processCommand(command);
+                processCommand(mCard, command);
                 break;
             case R.id.btnMore:
                 onMoreClick();
                 break;
             case R.id.txtYouKuBackFlowView:
-                // Opens the YouKu action for the card's YouKu data. On success, a click report
-                // records whether the message says the app was opened; on failure, the message is
-                // only logged.
-                YouKuManager.getInstance().openYouKuAction(getContext(), mCard.youkuCard, new YouKuManager.YouKuActionListener() {
-                    @Override
-                    public void onClick(boolean isSuccess, String msg) {
-                        if (isSuccess) {
-                            YouKuManager.getInstance().reportYouKuClick(mCard.youkuCard.title,
-                                    mCard.id,
-                                    "open_youku_from_app".equals(msg));
-                        } else {
-                            LogUtils.d(YouKuManager.TAG, msg);
-                        }
-                    }
-                }, true);
+                onBackFlowClick();
                 break;
         }
+    }
+
+    /**
+     * Opens the external video app for the card. On success, a click report for the card that was
+     * clicked records whether the message says the app was opened; on failure, the message is only
+     * logged.
+     */
+    private void onBackFlowClick() {
+        final BaseVideoLiveCard card = mCard;
+        YouKuManager.getInstance().openYouKuAction(getContext(), card.youkuCard, new YouKuManager.YouKuActionListener() {
+            @Override
+            public void onClick(boolean isSuccess, String msg) {
+                if (isSuccess) {
+                    YouKuManager.getInstance().reportYouKuClick(card.youkuCard.title,
+                            card.id,
+                            "open_youku_from_app".equals(msg));
+                } else {
+                    LogUtils.d(YouKuManager.TAG, msg);
+                }
+            }
+        }, true);
     }
 
     /**
      * 处理分享/点赞命令
      *
+     * @param card    命令所针对的卡片，不一定是当前绑定的卡片
      * @param command 命令
      */
-    private void processCommand(int command) {
+    private void processCommand(BaseVideoLiveCard card, int command) {
         // Favorite commands toggle the like state. WeChat and Moments commands build a share
         // adapter from the card and the user channel for its channelFromId, then share through the
         // context cast to Activity, so sharing needs an Activity context. Any other command does
@@ -502,7 +520,7 @@
         YdSocialMedia media = null;
 
         if (command == PopupFromBottomMoreThanShareItem.COMMAND_FAVORITE || command == PopupFromBottomMoreThanShareItem.COMMAND_FAVORITE_CANCEL) {
-            likeOrUnlikeDoc();
+            likeOrUnlikeDoc(card);
         } else if (command == PopupFromBottomMoreThanShareItem.COMMAND_SHARE_WECHAT) {
             needShare = true;
             ShareItem shareItem = ShareItem.WECHAT;
@@ -514,7 +532,7 @@
         }
 
         if (needShare) {
-            BaseCardShareDataAdapter dataAdapter = BaseCardShareDataAdapter.create(mCard, GroupDataManager.getInstance().getUserChannel(mCard.channelFromId));
+            BaseCardShareDataAdapter dataAdapter = BaseCardShareDataAdapter.create(card, GroupDataManager.getInstance().getUserChannel(card.channelFromId));
             YdShare.getInstance().share((Activity) getContext(), dataAdapter, media, new DefaultShareListener(getContext(), dataAdapter, media, false, null));
         }
     }
@@ -586,12 +604,14 @@
         fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
 
         // Commands picked in the dialog come back through processCommand, so the favorite and
-        // WeChat items follow the same path as the inline buttons.
+        // share items follow the same path as the inline buttons. The view can be rebound while
+        // the dialog is open, so the commands keep the card the dialog was opened for.
+        final BaseVideoLiveCard card = mCard;
         fragment.setItemProcessor(new ShareFragment.Host() {
 
             @Override
             public void doCommand(int command) {//处理命令
-                processCommand(command);
+                processCommand(card, command);
             }
         });
     }
@@ -648,17 +668,60 @@
             CustomizedToastUtil.showPrompt("取消订阅未成功", false);
             return;
         }
-        new Report.Builder(304)
+        reportSubscribeClick(304);
+        sendSubscribeRequest(new SubscribeRequest(channel, false));
+    }
+
+    /**
+     * Subscribe path, reached when the unselected button is clicked. A new Channel that carries
+     * only the card's sourceFromId is sent, with no lookup of the user's channels.
+     */
+    @Override
+    public void onClickInUnSelectedState(View view) { // 订阅按钮
+        Channel channel = new Channel();
+        channel.fromId = mCard.sourceFromId;
+        reportSubscribeClick(301);
+        sendSubscribeRequest(new SubscribeRequest(channel, true));
+    }
+
+    private void reportSubscribeClick(int actionId) {
+        new Report.Builder(actionId)
                 .page(17)
                 .docId(mCard.id)
                 .channelFromId(mCard.sourceFromId)
                 .groupId(CommonBusinessModule.getInstance().currentGroupId)
                 .pageId(mCard.pageId)
                 .submit();
-        // Progress starts before the request, and success or fail on the button ends it from the
-        // main-thread callbacks.
+    }
+
+    /**
+     * One click on the subscribe button: the channel it is about and the wanted direction. Results
+     * are matched to the bound card by the identity of this object.
+     */
+    private static class SubscribeRequest {
+        final Channel channel;
+        /**
+         * True to subscribe, false to unsubscribe.
+         */
+        final boolean subscribe;
+
+        SubscribeRequest(Channel channel, boolean subscribe) {
+            this.channel = channel;
+            this.subscribe = subscribe;
+        }
+    }
+
+    /**
+     * Starts the progress and sends the request. It is never cancelled, because other views need
+     * the resulting event even when this view has moved on to another card.
+     */
+    @SuppressLint("CheckResult")
+    private void sendSubscribeRequest(final SubscribeRequest request) {
+        mSubscribeRequest = request;
         subscribeButton.start();
-        Single<Boolean> single = channelSubscribeImp.unSubscribeChannel(channel);
+        Single<Boolean> single = request.subscribe
+                ? channelSubscribeImp.subScribeChannel(request.channel)
+                : channelSubscribeImp.unSubscribeChannel(request.channel);
         // The subscription goes into mDisposables as soon as it starts, and results are observed
         // on the main thread because they change views.
         single.doOnSubscribe(new Consumer<Disposable>() {
@@ -670,84 +733,76 @@
             @Override
             public void accept(Boolean subResult) throws Exception {
                 if (subResult) {
-                    subscribeButton.success();
-                    // On success the recommendation panel is removed, and a ChannelBookedEvent
-                    // with booked false is posted under a fresh messageId, so this view skips its
-                    // own event.
-                    notShowRecommendWemediaPart();
-                    // 发送订阅状态变化事件
-                    messageId = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, false, messageId));
-
+                    onSubscribeRequestSuccess(request);
                 } else {
-                    subscribeButton.fail();
-                    CustomizedToastUtil.showPrompt("取消订阅未成功", false);
+                    onSubscribeRequestFail(request);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                subscribeButton.fail();
-                CustomizedToastUtil.showPrompt("取消订阅未成功", false);
+                onSubscribeRequestFail(request);
             }
         });
     }
 
     /**
-     * Subscribe path, reached when the unselected button is clicked. A new Channel that carries
-     * only the card's sourceFromId is sent, with no lookup of the user's channels.
-     */
-    @Override
-    @SuppressLint("CheckResult")
-    public void onClickInUnSelectedState(View view) { // 订阅按钮
-        final Channel channel = new Channel();
-        channel.fromId = mCard.sourceFromId;
-        new Report.Builder(301)
-                .page(17)
-                .docId(mCard.id)
-                .channelFromId(mCard.sourceFromId)
-                .groupId(CommonBusinessModule.getInstance().currentGroupId)
-                .pageId(mCard.pageId)
-                .submit();
-        subscribeButton.start();
-        Single<Boolean> single = channelSubscribeImp.subScribeChannel(channel);
-        single.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mDisposables.add(disposable);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-
-            @Override
-            public void accept(Boolean subResult) throws Exception {
-                // On success a recommendation request follows only when enabled, and the event is
-                // posted after it. Because this view ignores its own messageId, getting that event
-                // here does not call notShowRecommendWemediaPart and dispose of the request just
-                // made.
-                if (subResult) {
-                    subscribeButton.success();
-                    if (isRecommendWemeidaAllowed) {
-                        requestRecommendWemediaPart(mCard.sourceFromId);
-                    }
-                    // 发送订阅状态变化事件
-                    messageId = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ChannelBookedEvent(channel.fromId, channel.name, true, messageId));
-                } else {
-                    // A false result and an error both end the progress as failed, remove the
-                    // panel and show a failure prompt.
-                    subscribeButton.fail();
-                    notShowRecommendWemediaPart();
-                    CustomizedToastUtil.showPrompt("订阅未成功", false);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                subscribeButton.fail();
+     * Updates the button and the panel only while the request is still the pending one, and posts
+     * the event in every case. The id of a late result is not recorded, so this view then handles
+     * the event like any other listener and picks up the change if the bound card has that source.
+     */
+    private void onSubscribeRequestSuccess(SubscribeRequest request) {
+        long eventId = System.currentTimeMillis();
+        if (finishSubscribeRequest(request)) {
+            subscribeButton.success();
+            if (!request.subscribe) {
                 notShowRecommendWemediaPart();
-                CustomizedToastUtil.showPrompt("订阅未成功", false);
-            }
-        });
+            } else if (isRecommendWemeidaAllowed) {
+                requestRecommendWemediaPart(mCard.sourceFromId);
+            }
+            // Recorded before the post, so the view's own event does not dispose of the
+            // recommendation request just made.
+            messageId = eventId;
+        }
+        // 发送订阅状态变化事件
+        EventBus.getDefault().post(new ChannelBookedEvent(request.channel.fromId, request.channel.name, request.subscribe, eventId));
+    }
+
+    /**
+     * Handles a false result and an error alike. The prompt is shown for late results too, since
+     * the user asked for the change.
+     */
+    private void onSubscribeRequestFail(SubscribeRequest request) {
+        if (finishSubscribeRequest(request)) {
+            subscribeButton.fail();
+            if (request.subscribe) {
+                notShowRecommendWemediaPart();
+            }
+        }
+        CustomizedToastUtil.showPrompt(request.subscribe ? "订阅未成功" : "取消订阅未成功", false);
+    }
+
+    /**
+     * Returns true and clears the pending request if it is the given one; returns false for a
+     * request that was started for an earlier card.
+     */
+    private boolean finishSubscribeRequest(SubscribeRequest request) {
+        if (mSubscribeRequest != request) {
+            return false;
+        }
+        mSubscribeRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending request and ends its progress on the button. The request itself
+     * goes on, and its result is treated as late.
+     */
+    private void abandonSubscribeRequest() {
+        if (mSubscribeRequest != null) {
+            mSubscribeRequest = null;
+            subscribeButton.fail();
+        }
     }
 
     /**
@@ -776,22 +831,23 @@
     /**
      * Needs both the action helper and a card, and the card's like flag decides the direction. The
      * flag and the count change only in the success callbacks, while the report is sent right
-     * after the request without waiting for the result; errors leave the card unchanged.
-     */
-    private void likeOrUnlikeDoc() {
-        if (mActionHelper != null && mCard != null) {
-            if (mCard.isLike) {
-                mActionHelper.unFavoriteDoc(mCard, new IFavoriteHelper.FavoriteActionCallback() {
+     * after the request without waiting for the result; errors leave the card unchanged. The
+     * callbacks work on the given card, even if another one is bound by the time they run.
+     */
+    private void likeOrUnlikeDoc(final BaseVideoLiveCard card) {
+        if (mActionHelper != null && card != null) {
+            if (card.isLike) {
+                mActionHelper.unFavoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
                     @Override
                     public void onSuccess() {
                         // update like status
-                        mCard.isLike = false;
+                        card.isLike = false;
                         // update card like count
-                        mCard.likeCount--;
+                        card.likeCount--;
                         // Keeps the count from going negative: with isLike true and likeCount 0,
                         // the count ends at 0, not -1.
-                        if (mCard.likeCount < 0) {
-                            mCard.likeCount = 0;
+                        if (card.likeCount < 0) {
+                            card.likeCount = 0;
                         }
                     }
 
@@ -800,15 +856,15 @@
 
                     }
                 });
-                mActionHelper.reportUnFavoriteDoc(mCard);
+                mActionHelper.reportUnFavoriteDoc(card);
             } else {
-                mActionHelper.favoriteDoc(mCard, new IFavoriteHelper.FavoriteActionCallback() {
+                mActionHelper.favoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
                     @Override
                     public void onSuccess() {
-                        mCard.isLike = true;
-                        mCard.likeCount++;
+                        card.isLike = true;
+                        card.likeCount++;
                         // The like tip appears only for VideoLiveCard instances.
-                        if (mCard instanceof VideoLiveCard) {
+                        if (card instanceof VideoLiveCard) {
                             CustomizedToastUtil.showPrompt(getContext().getString(R.string.feedback_like_recommend_tip), true);
                         }
                     }
@@ -818,7 +874,7 @@
 
                     }
                 });
-                mActionHelper.reportFavoriteDoc(mCard);
+                mActionHelper.reportFavoriteDoc(card);
             }
         }
     }
@@ -1091,9 +1147,10 @@
     }
 
     /**
-     * Handles subscribe changes posted elsewhere, on the main thread. Events with this view's own
-     * messageId or another source's fromId are ignored. A match sets the button's selected state
-     * from isBooked and removes any recommendation panel.
+     * Handles subscribe changes posted elsewhere, on the main thread, and late results of requests
+     * this view sent for an earlier card. Events with the recorded messageId or another source's
+     * fromId are ignored. A match sets the button's selected state from isBooked and removes any
+     * recommendation panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowStateEvent(ChannelBookedEvent event) {
